The guest feed builds its promo cards from the application config, and the session listener rebuilds that block list on every config change. The cards already in the list are never updated, though. The listener only splices blocks in when the first feed arrived before any config. After that, a new config leaves the old cards on screen, with their old stream positions, their old per-type config, and types the user may since have turned off. Once cards have been shown, every later config should replace them so the visible feed matches the current config and preferences.

The session listener calls addPromoBlocks on every non-null config, and that method always starts from a fresh ArrayList. So promoBlocks always holds blocks for the latest config, filtered by the enabled types in PrefUtils. The listener pushes those blocks into mEvents only when promoBlocksFailed is set. That flag is set only when addFeedInsets ran while promoBlocks was still null. In every other case the rebuilt list is kept in the field and nothing else happens. The promo FeedEvents already in mEvents keep pointing at the old blocks, and the old blocks keep their old configs.

This shows in several ways. If a new config moves a block to another stream position, the card stays where it was. If the config stops listing a type, its card stays. If it lists a new type, no card appears. The user may also have disabled a type in the active promo block preferences since the feed was shown. The rebuild honours that, but the visible list still shows the card. The guest sees this state until the feed itself is reloaded and addFeedInsets runs again.

What I want is simple to state. Once promo cards have been placed in the feed, each later config should take the existing promo cards out of mEvents, splice the freshly built ones in with insertPromoBlocks, and notify the adapter. The existing late-insertion path stays as it is. It only also records that cards are now shown.

First I need to know whether cards have already been placed. I cannot infer that from promoBlocks != null. onAttach may build the blocks long before any feed exists, and a config arriving then must not touch the empty list. Scanning mEvents for promo events fails too. A feed can be shown with zero promo cards, because every type may be disabled or the config may list none. In that state a later config that does enable some types should still bring them in. So I add a second boolean, promoBlocksInserted. addFeedInsets sets it right after it calls insertPromoBlocks, and the late path in the listener sets it when it clears promoBlocksFailed. In both places insertPromoBlocks has just run against the current list, even if the list was empty. That is exactly the condition under which a replacement makes sense.

Removal goes in its own method next to insertPromoBlocks. It walks mEvents from the end towards the front and drops every event whose type is FeedEvent.TYPE_PROMO_BLOCK. Walking backwards keeps the indexes of the entries not yet visited valid, so I need no Iterator and no new import. I compare the type with ==, as it is assigned from the constant in insertPromoBlocks. It is probably an int field, and mEvents is probably a list of FeedEvent, since insertPromoBlocks adds FeedEvent instances to it. The method returns how many cards it took out, and the listener logs that with DebugLog in the same way insertPromoBlocks logs each position.

Removing before inserting matters for the position arithmetic. insertPromoBlocks treats each stream position as the number of feed events between a block and the previous one, and keeps a running index starting from -1. That only works if mEvents holds the plain feed events when it starts. If I called insertPromoBlocks on a list that still held the old cards, the old cards would count as feed events and shift every new card. The new cards would also sit next to the old ones, so the guest would see duplicates. In this fragment addFeedInsets inserts promo cards and nothing else, so taking out every promo event gives back the list as it was before insets.

I considered comparing the old and new block lists and skipping the rebuild when nothing relevant changed, to avoid a notifyDataSetChanged. The blocks carry the whole PromoBlockConfig, though, and the card may depend on fields other than type and stream position. A comparison on those two would leave stale configs in place. I also do not know that PromoBlock has a meaningful equals. Always replacing is the honest choice. The cost is one pass over mEvents and one adapter refresh per config change, and the existing late path already pays the same refresh.

Here is an example. Take a shown feed of ten events where the first config gave offsets 0 and 2. insertPromoBlocks placed the cards at indexes 0 and 3, so the list has twelve entries. Now a config arrives with offsets 1 and 4. Under the present lines promoBlocks is rebuilt with offsets 1 and 4, but mEvents still has the cards at 0 and 3, holding the old blocks. Under the new lines removePromoEvents takes out two cards and leaves the ten feed events. insertPromoBlocks then computes -1 + 1 + 1 = 1 and 1 + 4 + 1 = 6, so the cards land at indexes 1 and 6, and the adapter is notified.

A second example covers preferences. The first config lists music and welcome, both enabled, so two cards are shown. The user then turns music off, and a config arrives that lists the same two types. Today the music card stays visible. With the change, addPromoBlocks skips music, the two old cards are removed, and only the welcome card is inserted. If every type ends up disabled, promoBlocks is empty, both cards are removed, nothing is inserted, and the feed shows no promo cards.

A config that arrives before any feed behaves as now. promoBlocksInserted is false and promoBlocksFailed is false, so the listener only rebuilds the field, and addFeedInsets uses that list when the feed comes. A config that arrives after a failed first feed takes the late path once. That path inserts, notifies, clears promoBlocksFailed and sets promoBlocksInserted, so from the next config on it is a replacement. The two branches are exclusive, so the late path never removes anything and the replacement path never runs on a feed that has no cards yet.

promoBlocksInserted is not kept in the instance state, only the blocks are. A recreated fragment starts with the flag false and begins replacing only after its own addFeedInsets has run. That is the safe side. I cannot be sure that the base fragment restores mEvents. If the flag were restored true over an empty list, the listener would splice cards into a list with no feed events, and that would be worse than waiting for the next load.

The replacement path relies on the same things as the existing late path. It calls getAdapterWrapper().notifyDataSetChanged() from the listener, so the listener is probably called on the main thread and the adapter wrapper probably exists while cards are shown. I keep the new branch under the same assumptions rather than adding new guards. The header comment, the promoBlocksFailed field comment and the comment inside the listener describe the old rule, that the shown feed is touched only after a failed first insert. I update them so they also describe the replacement.

A test should pin down the two examples above: the index positions after a config that changes offsets, and the disappearance of a card whose type is disabled or no longer listed. It should also check that a config arriving before any feed leaves mEvents untouched. It should check that the late path inserts the cards exactly once. And it should check that two configs in a row never leave more than one card per block in mEvents.

@@ -5,7 +5,9 @@
  * promo blocks at once if a config is already known. The blocks are kept across instance state.
  * When the first feed arrives before any config, addFeedInsets sets promoBlocksFailed. The
  * listener then inserts the blocks into mEvents and refreshes the adapter once the config shows
- * up.
+ * up. Once cards have been placed in the feed, every later config takes the shown promo cards out
+ * of mEvents and splices the rebuilt blocks in their place. The list then follows the latest config
+ * and the promo types enabled in preferences.
  */
 package ru.pelraro.my.fragment;
 
@@ -44,9 +46,18 @@
 
     /**
      * Set when the feed asked for insets while promoBlocks was still null, and cleared once the
-     * listener has inserted them late. This stops a second insertion.
+     * listener has inserted them late. This stops a second insertion. It is never set while
+     * promoBlocksInserted is set.
      */
     private boolean promoBlocksFailed;
+
+    /**
+     * Set once promo cards have been placed in the feed, either by addFeedInsets or by the late
+     * insertion in the session listener, even when the block list was empty. While it is set, each
+     * new config replaces the shown cards. It is not kept across instance state, so a recreated
+     * fragment starts replacing only after its own addFeedInsets has run.
+     */
+    private boolean promoBlocksInserted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +102,23 @@
     private SessionTrackingActivity.SessionListener sessionListener = new SessionTrackingActivity.SessionListener() {
         @Override
         public void onSessionInfoChanged(ApplicationConfig config) {
-            // Every config change rebuilds the block list. The blocks are only pushed into the
-            // already shown feed when an earlier addFeedInsets found none. The flag is then
-            // cleared so the same blocks are not spliced in twice.
+            // Every config change rebuilds the block list. When an earlier addFeedInsets found
+            // none, the blocks are pushed into the already shown feed. The flag is then cleared
+            // so the same blocks are not spliced in twice. When cards are already shown, they are
+            // taken out first and the rebuilt blocks are spliced in their place. Before any feed
+            // has arrived, only the list is rebuilt.
             if (config != null) {
                 addPromoBlocks(config);
                 if (promoBlocksFailed) {
                     insertPromoBlocks();
                     getAdapterWrapper().notifyDataSetChanged();
                     promoBlocksFailed = false;
+                    promoBlocksInserted = true;
+                } else if (promoBlocksInserted) {
+                    int removed = removePromoEvents();
+                    DebugLog.d(TAG, "Replacing promoblocks, removed: " + removed + " added: " + promoBlocks.size());
+                    insertPromoBlocks();
+                    getAdapterWrapper().notifyDataSetChanged();
                 }
             }
         }
@@ -235,8 +254,10 @@
 	@Override
 	protected void addFeedInsets() {
         // If promoBlocks is still null, the blocks are added later by the session listener.
+        // Otherwise the cards are now part of the feed, and later configs replace them.
         if (promoBlocks != null) {
             insertPromoBlocks();
+            promoBlocksInserted = true;
         } else {
             //sessionInfo wasn't gained before first feed received
             promoBlocksFailed = true;
@@ -248,7 +269,9 @@
      * running index therefore adds that offset plus one for the block itself. For example, offsets
      * 0, 2 and 3 give indexes 0, 3 and 7, so the first card leads the list and two and then three
      * events separate the next ones. An index past the end appends the card, and later cards also
-     * land at the end. The last index is returned.
+     * land at the end. The last index is returned. mEvents must hold no promo cards when this
+     * runs, or they would be counted as feed events. The listener therefore calls
+     * removePromoEvents before it inserts a rebuilt list.
      */
     private int insertPromoBlocks() {
         int position = -1;
@@ -267,4 +290,20 @@
         }
         return position;
     }
+
+    /**
+     * Takes every promo card out of mEvents and leaves the feed events in their original order, so
+     * insertPromoBlocks can count stream positions from a clean list again. The list is walked from
+     * the end so the indexes still to be visited stay valid. Returns the number of cards removed.
+     */
+    private int removePromoEvents() {
+        int removed = 0;
+        for (int i = mEvents.size() - 1; i >= 0; i--) {
+            if (mEvents.get(i).type == FeedEvent.TYPE_PROMO_BLOCK) {
+                mEvents.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
